The strip of picked contacts keeps its trailing empty cell as a null inside the same list as the real picks, and the two get mixed up. Removing at the empty cell's position makes the next read of the picks lose a genuine contact. A recycled cell that becomes the empty one can keep showing the previous contact's avatar. The picks handed to callers break once the selection changes. The empty cell should never affect the picks, should always look empty and should survive removal at its position, and returned picks should be an independent copy. Cell counts and positions must stay the same.

The adapter keeps one list that serves two purposes. It holds the contacts the user has picked, and it also holds a trailing null that stands for the empty cell at the end of the strip. addContact maintains this by looking at the last element, dropping it if it is null, then appending the contact and a fresh null. Everything else depends on that null being there, and getContacts depends on it most, because it returns all but the last element without checking what that element is.

That dependency is where picks get lost. removeContactAt passes its index straight to the list, and its own comment says that the last index removes the placeholder and returns null. Take picks a and b, stored as [a, b, null]. Calling removeContactAt(2) leaves [a, b], and the next getContacts returns the first one of two elements, so the result is [a]. The contact b is still drawn in the strip but is gone from the answer, with no exception to point at the cause.

As far as I know, the selection screen compares getItem(position) with null before it calls removeContactAt, so it probably never takes that path today. Still, one method should not be able to quietly falsify another's answer because a caller skipped a check. The rule belongs inside the adapter.

The second problem is in getView. When the element is null, the method skips the avatar load and returns the view as it stands. That is fine for a freshly inflated view, but convertView may be a cell that drew a contact a moment ago. With [a, b, null], removing b turns position 1 into the placeholder, and if the grid offers b's old cell for it, nothing clears the image. The strip can then show b's avatar in the cell that is meant to be empty.

The third problem is the list that getContacts hands out. It is a subList view of an ArrayList, and the comment promises that later changes show through it. In practice adding to or removing from the backing list invalidates such a view, and the next read of it throws ConcurrentModificationException. A caller that keeps the result while the selection moves on holds something it can no longer use.

All three come from storing something that is not a contact among the contacts, so I want the placeholder to be a position and not an element. The list then holds only what callers add, and the empty cell is the position right after the last entry. Guarding each method separately would also work, for instance by having getContacts check whether its last element is null, but that leaves every future method with the same trap to remember.

The count needs care, because the present behaviour has a small asymmetry. Before the first addContact the list is empty and getCount returns 0. After a has been added and removed again, the list is [null] and getCount returns 1. The screen sizes its grid and checks its selection limit from getCount, so I do not want to shift either value. A boolean that turns true on the first addContact and never goes back reproduces both: 0 for a new adapter, one more than the number of picks from then on.

With that flag, getItem answers null for the position equal to the size of the list and otherwise delegates to it, so the caller's null comparison keeps working. removeContactAt makes the same check first and returns null without changing anything. For picks a and b, removeContactAt(2) still returns null, but getCount stays at 3 and getContacts gives [a, b]. A position past the placeholder still reaches the list and throws IndexOutOfBoundsException, as does position 0 on a new adapter.

For the stale avatar, I prefer view types to clearing the image. Clearing would need some reset call on HeadImageView, and the only operation I know it offers from this code is loadAvatar. An avatar load may also finish late, in which case a reset could be overwritten afterwards. If the placeholder has its own view type, the grid only offers it views that were made as placeholders, and those have never had an avatar requested. The placeholder inflates the same layout as before, so a fresh one looks exactly as it does now.

getItemViewType deserves some caution, since the framework calls it directly. Today getView does its lookup inside the try block, so a position that has become too large while the grid is catching up with a change is swallowed and printed. If the new method called contacts.get without a bound check, that same moment would throw outside any handler. So it reports a contact only when the position is inside the list and the element is not null, and everything else counts as a placeholder. Such a position then simply draws an empty cell.

The non-null half of that condition covers one more case. addContact accepts null today: on an empty adapter it yields [null, null], which means two cells and one null pick. I keep that result, since refusing null would be a separate decision. The entry is stored, the count is 2, and both cells use the empty kind. It also means that the contact branch of getView only ever sees a real contact, so the null test there can go, while the try and its catch remain around the avatar load.

getContacts becomes a plain copy of the list. There is no last element to drop and no separate branch for the empty case, because a copy of an empty list is already a new empty list. The price is copying a handful of references per call, which does not matter for contacts picked by hand. One difference is that writing to the returned list no longer reaches the adapter. The selection screen takes the list into a local variable and probably only reads it, but that is worth confirming.

The comments have to move with the behaviour. The header describes the trailing null and names getContacts as relying on it, addContact explains the dropping step, removeContact mentions skipping the placeholder, and the last two methods document the raw index and the live view. Each of those statements stops being true, and a stale description of this rule would invite someone to bring the null back.

Tests should pin the count sequence 0, then 2 after one add, then 1 after that contact is removed. They should check that getItem at the last position is null, that removing there returns null and keeps both a and b, and that a list obtained earlier is still readable and unchanged after another addContact. For the view side, it is enough to assert that the last position reports a different view type from a contact's, that a position beyond the end does not throw from getItemViewType, and that the placeholder reuses the view it is given.

@@ -1,9 +1,9 @@
 /*
  * Backs the strip of already-picked contacts: callers add and remove contacts, each entry is drawn
- * as an avatar, and getContacts returns the real picks. After any addContact the list ends with
- * one null placeholder, which getCount and getView include as an extra cell and which
- * removeContact skips. getContacts relies on that rule, since it drops the last element as the
- * placeholder.
+ * as an avatar, and getContacts returns a copy of the picks. The strip ends with one empty
+ * placeholder cell once any addContact has run. That cell is only a position, never an element of
+ * the list: getCount includes it, getItem returns null for it, and it has its own view type so
+ * that it is never drawn with a recycled avatar.
  */
 package com.teldadex.sdk.uikit.contact_selector.adapter;
 
@@ -26,7 +26,13 @@
  */
 
 public class ContactSelectAreaAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_CONTACT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    // Only what callers added; the placeholder cell is not stored here.
     private List<Contact> contacts;
+    // Set by the first addContact and kept, even when every pick is removed again.
+    private boolean hasPlaceholder;
     private Context context;
 
     public ContactSelectAreaAdapter(Context context) {
@@ -35,24 +41,18 @@
     }
 
     /**
-     * The trailing null is dropped first so only one placeholder remains; for example [a, null]
-     * plus b becomes [a, b, null], not [a, null, b, null].
+     * Appends the contact; the placeholder cell always follows the last pick, so for example pick
+     * a plus b gives the cells a, b, placeholder.
      */
     public void addContact(Contact contact) {
-        if (contacts.size() > 0) {
-            Contact lastItem = contacts.get(contacts.size() - 1);
-            if (lastItem == null) {
-                contacts.remove(contacts.size() - 1);
-            }
-        }
-        // 末尾保留一个空占位项
         contacts.add(contact);
-        contacts.add(null);
+        // 末尾保留一个空占位格，不存入列表
+        hasPlaceholder = true;
     }
 
     /**
      * Matches by contact id rather than by reference, removes every entry with that id and skips
-     * the null placeholder; a null argument does nothing.
+     * null entries; a null argument does nothing. The placeholder cell is not affected.
      */
     public void removeContact(Contact contact) {
         if (contact == null) {
@@ -74,11 +74,17 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return hasPlaceholder ? contacts.size() + 1 : contacts.size();
     }
 
+    /**
+     * Returns null for the placeholder cell.
+     */
     @Override
     public Object getItem(int i) {
+        if (isPlaceholder(i)) {
+            return null;
+        }
         return contacts.get(i);
     }
 
@@ -88,7 +94,28 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Anything without a contact to draw counts as a placeholder, including a position past the
+     * end, which the grid may still ask for before it has caught up with a removal.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        if (i < contacts.size() && contacts.get(i) != null) {
+            return VIEW_TYPE_CONTACT;
+        }
+        return VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        if (getItemViewType(i) == VIEW_TYPE_PLACEHOLDER) {
+            return getPlaceholderView(convertView);
+        }
+
         ContactSelectAreaHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.nim_contact_select_area_item, null);
@@ -102,11 +129,7 @@
         }
 
         try {
-            Contact contact = contacts.get(i);
-            // The null placeholder cell gets no avatar load.
-            if (contact != null) {
-                holder.avatarView.loadAvatar(contact.getContactId());
-            }
+            holder.avatarView.loadAvatar(contacts.get(i).getContactId());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,23 +138,36 @@
     }
 
     /**
-     * Removes by raw index, so index getCount() - 1 removes the placeholder itself and returns
-     * null.
+     * Uses the same layout as a contact cell, but no avatar is ever loaded into it.
+     */
+    private View getPlaceholderView(View convertView) {
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.nim_contact_select_area_item, null);
+        }
+        return convertView;
+    }
+
+    private boolean isPlaceholder(int i) {
+        return hasPlaceholder && i == contacts.size();
+    }
+
+    /**
+     * Removes and returns the pick at this position; the placeholder position returns null and
+     * changes nothing.
      */
     public Contact removeContactAt(int i) {
+        if (isPlaceholder(i)) {
+            return null;
+        }
         return contacts.remove(i);
     }
 
 
     /**
-     * Returns a subList view of all but the last element, so later changes to the backing list
-     * show through it; an empty list yields a new empty list instead.
+     * Returns a copy of the picks in the order they were added, so the result stays usable and
+     * unchanged when contacts are added or removed later.
      */
     public List<Contact> getContacts() {
-        if (contacts != null && contacts.size() > 0) {
-            return contacts.subList(0, contacts.size() - 1);
-        } else {
-            return new ArrayList<>();
-        }
+        return new ArrayList<>(contacts);
     }
 }
